The padding and corner radius of a guide's hole can only be set in raw pixels, so the same numbers give a roomy, soft hole on a low-density screen and a tight, sharp one on a dense phone. Let callers give either size in dp as well. The dp size should follow the density of the target view's screen, or the system's if there is no target, whatever the call order. For each size the last call wins, in either unit. A non-zero dp size must never round away to nothing. Sizes given in pixels must keep working exactly as today.

The builder keeps the hole's padding and corner radius in two plain ints, mPadding and mCorner. The setters store whatever they are handed, and their comments say the unit is pixels. Nothing between those setters and new Guide(this) looks at screen density, so the number a screen's author types is the number of physical pixels on every device.

That is a poor fit for a decoration that should sit evenly around a view. Calling setHighTargetPadding(8) leaves 8 in mPadding everywhere. At density 1 that is 8 dp of air around the target, but at density 3 it is under 3 dp, which is barely a gap. A corner radius of 8 shrinks in the same way and looks almost square on a dense phone. The only way out today is for every caller to do its own conversion before calling the builder, and that is easy to forget.

I can't simply redefine the existing setters as dp. They are documented as pixels, and code that already converts its numbers would have them scaled twice. One existing caller passes a padding of 0, which is the same in any unit, but I shouldn't assume that of the others. So the pixel setters keep their meaning, and next to them I add setHighTargetPaddingDp and setHighTargetCornerDp. I take floats there because dp values such as 1.5 are ordinary.

A single setter taking a unit constant and a value, the way text sizes are set on Android, is the other natural shape. I decide against it because an int unit next to a number is easy to swap, and applyDimension returns 0 for a unit it doesn't know, so the mistake would show up only as a missing gap. Putting the unit in the method name avoids that, and dp is the only other unit that makes sense for a hole around a view.

The conversion needs a density, and the right one belongs to the target view, whose resources may be on a display or configuration that differs from the system default. Converting inside the setter would make the result depend on whether setTargetView has been called yet, which is a nasty rule for a fluent builder. So the dp setters only remember the value, and createGuide() converts just before it constructs the guide. By then the target is known regardless of call order. If there is no target, the builder raises no objection today, so I fall back to Resources.getSystem() rather than introduce a failure there.

The results go into mPadding and mCorner themselves. The guide is handed this very builder, and the code that draws the hole probably reads those fields as pixels, so keeping them as the final pixel values means nothing else has to learn about dp. It also means the conversion has to come before new Guide(this), in case the constructor reads them. I keep the dp values private, since nobody outside the builder needs them.

I need a marker for "no dp value given". Zero won't do, because 0 dp is a legitimate request that must be able to replace an earlier pixel padding. A negative number won't do either, because the pixel setter accepts negatives and I'd rather not forbid them in one unit only. Float.NaN is never a meaningful size, so I use it as the initial value, and each pixel setter puts it back. That gives the last-call rule for free: setHighTargetPaddingDp(8) followed by setHighTargetPadding(10) ends with 10, and the reverse order at density 3 ends with 24. Padding and corner have separate markers, so one can be in dp while the other is in pixels.

Rounding needs some care. Math.round alone gives the nearest pixel, so 5 dp at density 2.625 is 13.125 and becomes 13, which is fine. But 0.25 dp at density 1.5 is 0.375 and would become 0, silently dropping a hairline that someone asked for. When rounding yields 0 I return the sign of the unrounded value instead, so that case gives 1, a tiny negative gives -1, and an exact 0 stays 0.

Reusing a builder also works. The dp values survive createGuide(), so a second call converts afresh, and if the target has been swapped for one on another display the new density applies. One difference from the pixel setters is worth knowing: because the guide holds the builder, a pixel change made after building might reach an existing guide, whereas a dp change takes effect only at the next createGuide(). That is acceptable, since settings are meant to be given before building.

For callers that use only pixels, both markers stay NaN, and createGuide() returns from the conversion step before touching any resources. The values in mPadding and mCorner are then exactly the ones passed in, with no rounding and no new dependence on the target view.

Tests should use a target view whose metrics have a known density and check the two fields after createGuide(). The cases I'd pin down are 8 dp at density 3 giving 24, the same result when the target is set after the size, both orders of mixing units, 0 dp replacing an earlier pixel value, 0.25 dp at density 1.5 giving 1, a missing target, and a pixels-only builder left alone. A second build after switching to a target of another density would guard the reuse case.

@@ -1,5 +1,8 @@
 package com.zenvalor.live.widget.guideView.base;
 
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -8,6 +11,10 @@
 /**
  * Collects the settings of a Guide (a dimmed overlay with a hole around a target view plus
  * components explaining it) and builds it.
+ * <p>
+ * The padding and the corner radius of the hole can each be given in pixels or in dp; the last
+ * call for a size wins, whichever unit it uses. Sizes in dp are turned into pixels by
+ * {@link #createGuide()}, with the density of the target view.
  */
 public class GuideBuilder {
 
@@ -25,8 +32,16 @@
 
     View mTargetView;
     int mAlpha = 255;
+    /**
+     * Sizes in pixels. createGuide() fills them in when they were given in dp.
+     */
     int mPadding;
     int mCorner;
+    /**
+     * Sizes in dp, NaN when the size is given in pixels.
+     */
+    private float mPaddingDp = Float.NaN;
+    private float mCornerDp = Float.NaN;
     int mGraphStyle = ROUNDRECT;
     boolean mOverlayTarget;
     boolean mOutsideTouchable;
@@ -51,6 +66,15 @@
      */
     public GuideBuilder setHighTargetPadding(int padding) {
         mPadding = padding;
+        mPaddingDp = Float.NaN;
+        return this;
+    }
+
+    /**
+     * Extra space in dp between the target and the edge of the hole.
+     */
+    public GuideBuilder setHighTargetPaddingDp(float paddingDp) {
+        mPaddingDp = paddingDp;
         return this;
     }
 
@@ -67,6 +91,15 @@
      */
     public GuideBuilder setHighTargetCorner(int corner) {
         mCorner = corner;
+        mCornerDp = Float.NaN;
+        return this;
+    }
+
+    /**
+     * Corner radius in dp of a ROUNDRECT hole.
+     */
+    public GuideBuilder setHighTargetCornerDp(float cornerDp) {
+        mCornerDp = cornerDp;
         return this;
     }
 
@@ -97,6 +130,33 @@
     }
 
     public Guide createGuide() {
+        resolveSizes();
         return new Guide(this);
     }
+
+    /**
+     * Turns the sizes given in dp into pixels. Without a target view the system density is used.
+     */
+    private void resolveSizes() {
+        if (Float.isNaN(mPaddingDp) && Float.isNaN(mCornerDp)) {
+            return;
+        }
+        Resources resources = mTargetView != null ? mTargetView.getResources() : Resources.getSystem();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        if (!Float.isNaN(mPaddingDp)) {
+            mPadding = toPixels(mPaddingDp, metrics);
+        }
+        if (!Float.isNaN(mCornerDp)) {
+            mCorner = toPixels(mCornerDp, metrics);
+        }
+    }
+
+    /**
+     * Rounds to the nearest pixel, but never turns a size other than 0 into 0.
+     */
+    private static int toPixels(float dp, DisplayMetrics metrics) {
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+        int rounded = Math.round(pixels);
+        return rounded != 0 ? rounded : (int) Math.signum(pixels);
+    }
 }
